The test covers the decimal-comma locale only for the express fee, checked alone with the single value 5. Prices are strings too, and a locale-sensitive parse could misread them. A value like 99999.99 could be refused, or an out-of-range price or fee could slip through. No test runs a complete form under such a locale. Each locale test also has to save and restore the JVM default by hand. Please widen the comma-locale coverage to whole forms and to price and fee bounds, with the locale restored after every test.

The first test builds one commodity field by field and asserts, at every step, which checker fails first. It pins the bounds in the default locale. Price "0" and "100000" give PRICE_RANGE and "99999.99" passes. Stock 0 and 10000 give STOCK_RANGE and 9999 passes. Express fee "1000" and "5.001" give EXPRESS_FEE_SET and "0" passes. The decimal-comma concern is covered by takesAnExpressFeeUnderADecimalCommaLocale. That test switches the default to Locale.GERMANY, builds a commodity holding only an express delivery with textNumber "5", and asserts that EXPRESS_FEE_SET.checkValid returns true. It saves the old locale in a local and restores it in a finally block.

That test leaves gaps. The value "5" has no separator at all, so it reads the same under any parser. The weakness the test aims at is a parser that treats the dot as a decimal point in one locale and as a grouping mark in another. Prices are also written as strings through Specification.setPrice, and they get no comma-locale check at all. The out-of-range side is never run under GERMANY either. A checker could wrongly accept under a comma locale, and nothing would catch it.

Take "99999.99" under GERMANY as an example. A locale-aware number format reads the dot there as a grouping mark, so the string would probably come out as 9999999 and fail PRICE_RANGE. A locale-independent parse gives 99999.99 and passes. The default-locale walk-through cannot tell these apart on an English-speaking machine, but a check of the whole form under GERMANY can. The current test cannot see a bug of this kind. The new test would fail on the price step.

I want a commodity that passes every check, built in one place, so each comma-locale test does not repeat the step-by-step build. I add a private static completeCommodity helper. It uses only calls the first test already makes: a MainPicBean head picture, title "手工曲奇", the first specification with "200g", price "99999.99" and stock 9999, an express DeliverType with text "1000元" and textNumber "0", and a CommodityIntro with content "现烤现卖". The intro's content is probably the second constructor argument. The first test creates an intro with "" there and then fixes it with setContent, which suggests so. To make sure the helper really is complete, I end the first test by asserting that check returns null for it too. That ties the helper to the same final state the walk-through reaches.

With the helper in place, I add two tests. The first loops over Locale.GERMANY and Locale.FRANCE and asserts that check returns null for a fresh complete commodity under each. The assertion message is the locale's name, so a failure shows which locale broke. FRANCE is worth including because it also writes a decimal comma but uses a different grouping character, so a parser tuned to one comma locale is not enough. The second test stays on GERMANY. It pushes the price to "0" and "100000" and expects PRICE_RANGE each time, then restores "99999.99". It then sets the fee to "1000" and "5.001" and expects EXPRESS_FEE_SET, and at "0" expects null. These are the same bounds the default-locale walk-through uses, so the two locales are held to identical rules.

I also sharpen the existing fee test. It keeps the "5" assertion and adds that "0" is accepted and "5.001" refused through EXPRESS_FEE_SET.checkValid. Under a German parse "5.001" would probably read as 5001, which is refused either way. What that assertion really guards against is a parser that gives up on a foreign separator and lets the value through. It needs assertFalse, which I add to the static imports next to the existing assertions.

Every test but the first now changes the JVM-wide default, so per-test try/finally blocks would multiply. I considered a helper taking a Runnable, but that leans on lambdas or anonymous classes that read poorly here. JUnit 4 is already in use, so @Before and @After fit better. One saves Locale.getDefault() into a field and the other restores it. The restore runs even when an assertion fails, which is what the finally block did. The old try/finally and its comment about finally then go, and the fee test reads flat. @After and @Before need imports from org.junit beside Test.

The file's header comment says a second test checks the express fee alone under a decimal-comma locale. That stops being true, so I rewrite the paragraph. It now says the remaining tests run under comma locales, covering the fee alone, a complete form, and refused prices and fees. It also says the default locale is saved and restored around every test.

There are edge cases to watch. FRANCE's number format may use a non-breaking or narrow no-break space for grouping. That does not matter here, since none of the strings contain spaces. The first test never sets the locale, so it runs under whatever the JVM default is. The @Before and @After pair still restores that default unchanged, and the first test's behaviour stays exactly as today. In the second new test, each price step changes only the price, and the price is set back to "99999.99" before the fee steps begin. Because of that, EXPRESS_FEE_SET can be the first failure only when the fee is at fault, which matches the form order the first test establishes.

I drop no existing assertion. The default-locale walk-through, its message check on "请填写价格", and the isLast check on COMMODITY_INTRO_SET stay as they are. The "5" fee check under GERMANY also remains and is now joined by its bounds.

Nothing outside the test depends on it, and no production code changes. The new tests call only check, checkValid and the setters and getters the file already uses, plus the standard List.get on getSpecifications and getDeliveryTypes.

@@ -1,8 +1,10 @@
 /*
  * Checks CommodityFormChecker's rules for a commodity form. The check returns the first field that
  * fails, in form order, and null once all pass. One commodity is filled in step by step, and each
- * step asserts which check now fails, including the bounds of price, stock and express fee. A
- * second test checks the express fee alone under a locale that writes a decimal comma.
+ * step asserts which check now fails, including the bounds of price, stock and express fee. The
+ * remaining tests run under locales that write a decimal comma: the express fee alone must pass, a
+ * complete form must pass as a whole, and out-of-range prices and fees must still be refused. The
+ * default locale is JVM-wide, so it is saved before and restored after every test.
  */
 package cn.lorlarix.platform.shop;
 
@@ -12,15 +14,49 @@
 import cn.lorlarix.platform.commodity.presentation.ui.CommodityFormChecker;
 import cn.lorlarix.platform.commodity.presentation.ui.CommodityFormChecker.Checker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CommodityFormCheckerTest {
+
+    /** The JVM-wide default locale found before each test. */
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
+    /** A commodity that passes every check, in the state the first test ends in. */
+    private static Commodity completeCommodity() {
+        Commodity c = new Commodity();
+        c.getHeadPictures().add(new Commodity.MainPicBean());
+        c.setTitle("手工曲奇");
+        Commodity.Specification spec = c.getSpecifications().get(0);
+        spec.setDescription("200g");
+        spec.setPrice("99999.99");
+        spec.setLeft(9999);
+        DeliverType express = new DeliverType();
+        express.setType("express");
+        express.setText("1000元");
+        express.setTextNumber("0");
+        c.getDeliveryTypes().add(express);
+        c.getCommodityIntros().add(new CommodityIntro("text", "现烤现卖", "说说用料"));
+        return c;
+    }
 
     /** Each field is refused with its message, in form order, until the form is complete. */
     @Test
@@ -76,23 +112,52 @@
         assertEquals(Checker.COMMODITY_INTRO_SET, CommodityFormChecker.check(c));
         c.getCommodityIntros().get(0).setContent("现烤现卖");
         assertNull(CommodityFormChecker.check(c));
+        // A commodity built in one go passes the same way.
+        assertNull(CommodityFormChecker.check(completeCommodity()));
     }
 
     /** A device whose locale writes a decimal comma still takes a valid express fee. */
     @Test
     public void takesAnExpressFeeUnderADecimalCommaLocale() {
-        Locale locale = Locale.getDefault();
-        // The default locale is JVM-wide, so finally restores it even when the assertion fails.
         Locale.setDefault(Locale.GERMANY);
-        try {
-            Commodity c = new Commodity();
-            DeliverType express = new DeliverType();
-            express.setType("express");
-            express.setTextNumber("5");
-            c.getDeliveryTypes().add(express);
-            assertTrue(Checker.EXPRESS_FEE_SET.checkValid(c));
-        } finally {
-            Locale.setDefault(locale);
+        Commodity c = new Commodity();
+        DeliverType express = new DeliverType();
+        express.setType("express");
+        express.setTextNumber("5");
+        c.getDeliveryTypes().add(express);
+        assertTrue(Checker.EXPRESS_FEE_SET.checkValid(c));
+        express.setTextNumber("0");
+        assertTrue(Checker.EXPRESS_FEE_SET.checkValid(c));
+        express.setTextNumber("5.001");
+        assertFalse(Checker.EXPRESS_FEE_SET.checkValid(c));
+    }
+
+    /** A complete form passes as a whole under locales that write a decimal comma. */
+    @Test
+    public void passesACompleteFormUnderDecimalCommaLocales() {
+        for (Locale commaLocale : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+            Locale.setDefault(commaLocale);
+            assertNull(commaLocale.toString(), CommodityFormChecker.check(completeCommodity()));
         }
     }
+
+    /** Out-of-range prices and fees are still refused when the locale writes a decimal comma. */
+    @Test
+    public void refusesOutOfRangeNumbersUnderADecimalCommaLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        Commodity c = completeCommodity();
+        Commodity.Specification spec = c.getSpecifications().get(0);
+        spec.setPrice("0");
+        assertEquals(Checker.PRICE_RANGE, CommodityFormChecker.check(c));
+        spec.setPrice("100000");
+        assertEquals(Checker.PRICE_RANGE, CommodityFormChecker.check(c));
+        spec.setPrice("99999.99");
+        DeliverType express = c.getDeliveryTypes().get(0);
+        express.setTextNumber("1000");
+        assertEquals(Checker.EXPRESS_FEE_SET, CommodityFormChecker.check(c));
+        express.setTextNumber("5.001");
+        assertEquals(Checker.EXPRESS_FEE_SET, CommodityFormChecker.check(c));
+        express.setTextNumber("0");
+        assertNull(CommodityFormChecker.check(c));
+    }
 }
